The poem reading screen fails silently in every case that matters. When the photo cannot be downloaded, the image area simply stays as it is and nothing records the address that was tried. When a font or colour code is not one the screen knows, or when font or colour is missing, the styling is skipped without a trace. When a required argument is absent, the screen crashes with a bare NullPointerException. Leaving the screen with back does nothing if the back stack is empty, again with no sign why. Each of these situations should leave a clear log entry so they can be diagnosed.

The fragment builds its whole screen from a handful of string arguments: a photo identifier, a photo flag, title and body, a font code, a colour code and two alignment words. All of it is interpreted with plain equality checks, and every branch that does not match falls through quietly. Nothing in the class writes to the log, so whatever goes wrong shows up only as a screen that looks slightly off, or as a crash with no context.

The worst gap is the Picasso callback. Both onSuccess and onError are empty bodies. The photo address is put together from the identifier twice, once as the folder and once as the file name, so an identifier "x" gives a URL ending in x/x.jpg. If that file does not exist, or the network fails, the image view is left unchanged and nothing anywhere says which address was requested. I want the URL logged when loading starts, a debug line when it succeeds, and an error line when it fails. The callback is an anonymous class, so URL has to be final or effectively final before it can be captured. That is harmless, because the variable is assigned exactly once.

The style blocks have the same problem in a smaller way. The font chain handles "1" to "8" and has no final else. A code such as "9" keeps the layout typeface and gives no hint that an unknown code arrived. The colour chain handles "1" to "7" the same way. The outer condition also drops all styling when either font or renk is null, even if the other one is valid. The comments already document these fallbacks as intended behaviour, so I keep the behaviour and only add an else in each place that logs a warning with the offending value. The comments stay accurate: an unlisted code still keeps the layout typeface or colour.

Take font "9" and renk "2" as an example. Today the title and poem turn #cc0000 red, the typeface is untouched, and the log is empty. After the change the output is identical on screen, and the log carries a warning naming the unknown font code "9". With font null and renk "3", both text views keep their layout colour today, even though "3" would have given #e5acb6. After the change a warning says that styling was skipped, with font=null and renk=3.

Missing arguments are the next case. baslikG, siirG and fotovarmiyokmu are dereferenced with equals without any null check. If a caller forgets one of them, the result is a NullPointerException from inside onCreateView, and it is not obvious which key was missing. I could add guards and fall back to defaults. That would change behaviour, though, turning a crash into a half-configured screen, and the task is diagnostics, not recovery. So I log every argument that arrives at debug level, and add one error line when any of the three required keys is null. The crash still happens afterwards, but the log just before it names the cause.

For the argument dump I deliberately do not log the title or the poem body. They are user content, they can be long, and the log is the wrong place for them. Logging their lengths, or -1 when they are null, is enough to tell an empty poem from a missing one. The style codes, alignment words, photo identifier and photo flag are short codes and are logged as they are.

The photo flag's other branch sets the image view to GONE whenever the value is not "1". I add a debug line there that records the actual flag value. That makes it easy to tell a deliberate "no photo" from an unexpected value such as "true", which would also hide the photo today.

The back button restyles the window and then calls popBackStack. If the fragment was shown without being added to the back stack, that call does nothing. The user is then left on a screen whose status bar and action bar have already been switched back, and nothing explains it. Before popping, I read getBackStackEntryCount from the same support fragment manager and log it at debug level. I add a warning when the count is zero. getBackStackEntryCount is a plain read on the FragmentManager the click listener already uses, so it changes nothing about the pop itself. The existing comment about restyling before popping stays true.

I use android.util.Log with a single private static final TAG, the class's simple name. The new import goes next to the other android.os imports. A private constant is the usual Android pattern, and it changes no name other code relies on. The fragment is created elsewhere only through its no-argument constructor, and that is untouched. I considered wrapping createFromAsset in a try/catch so a missing font file could be logged. I left it out, because catching the exception would turn a crash into a silent fallback and change behaviour. A logcat stack trace already names the asset in that case.

Levels are chosen by intent. The argument dump, photo start and success, the no-photo branch and the back stack count are debug. Unknown codes, skipped styling and an empty back stack are warnings, because they point at a caller or data problem that still leaves a working screen. A missing required argument and a failed photo download are errors. Every message is built only from values already in scope, and none of them adds a host or secret beyond the URL the code already builds.

Several things stay as they are: the order of the window calls, the typefaces, sizes and colours, the alignment fallbacks, the text set on the views, the photo URL format, and the pop itself. A test should check that the view tree is identical for a known argument set before and after the change. A Robolectric test with ShadowLog could pin down the new entries. Font "9" should produce exactly one warning containing "9". A null renk should produce the styling-skipped warning. A Picasso error should produce an error line with the full URL. The back click with zero entries should produce the empty back stack warning while still calling popBackStack.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SiirOkuFragment extends Fragment {
+
+    private static final String TAG = "SiirOkuFragment";
 
     private ImageView fotobuyuk;
     private TextView siir,baslik;
@@ -72,6 +75,19 @@
         renk = bundle.getString("renk");
         siirG = bundle.getString("siirg");
         baslikG = bundle.getString("baslikg");
+        // Poem text is not logged, only its length, to keep user content out of the log.
+        Log.d(TAG, "Arguments: foto=" + foto
+                + ", fotovarmiyokmu=" + fotovarmiyokmu
+                + ", font=" + font
+                + ", renk=" + renk
+                + ", baslikg=" + baslikG
+                + ", siirg=" + siirG
+                + ", baslikLength=" + (baslikk == null ? -1 : baslikk.length())
+                + ", siirLength=" + (siirr == null ? -1 : siirr.length()));
+        if (baslikG == null || siirG == null || fotovarmiyokmu == null) {
+            Log.e(TAG, "Required argument missing (baslikg=" + baslikG + ", siirg=" + siirG
+                    + ", fotovarmiyokmu=" + fotovarmiyokmu + "); the screen cannot be built");
+        }
 
 
         // Styling runs only when both font and renk are present; if either is missing, neither is
@@ -126,6 +142,8 @@
                     siir.setTextSize(14);
                     baslik.setTypeface(custom_font_A);
                     baslik.setTextSize(16);
+                } else {
+                    Log.w(TAG, "Unknown font code \"" + font + "\", keeping the layout typeface");
                 }
             }
 
@@ -155,8 +173,12 @@
                 } else if (renk.equals("7")) {
                     baslik.setTextColor(Color.parseColor("#FFA500"));
                     siir.setTextColor(Color.parseColor("#FFA500"));
+                } else {
+                    Log.w(TAG, "Unknown colour code \"" + renk + "\", keeping the layout text colour");
                 }
             }
+        } else {
+            Log.w(TAG, "Styling skipped because font or renk is missing: font=" + font + ", renk=" + renk);
         }
         // baslikG and siirG are dereferenced directly, so the arguments must carry baslikg and
         // siirg; only "sol" gives left and "orta" centre, every other value ends up right-aligned.
@@ -205,6 +227,11 @@
                 }
                 // The window is restyled before popping, so the previous screen appears with its
                 // bars already set.
+                int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "Back pressed, popping back stack with " + backStackCount + " entries");
+                if (backStackCount == 0) {
+                    Log.w(TAG, "Back stack is empty; popBackStack will not leave this screen");
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -214,23 +241,25 @@
         if(fotovarmiyokmu.equals("1")) {
             // The same identifier names both folder and file: foto "x" gives a URL ending in
             // x/x.jpg.
-            String URL = "https://www.photohost.example/telriza/telrizaPhotos/" + foto + "/" + foto + ".jpg";
+            final String URL = "https://www.photohost.example/telriza/telrizaPhotos/" + foto + "/" + foto + ".jpg";
+            Log.d(TAG, "Loading photo from " + URL);
 
             // Picasso loads in the background and fills fotobuyuk later; onCreateView returns
             // without waiting.
             Picasso.with(getActivity()).load(URL).into(fotobuyuk, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    Log.d(TAG, "Photo loaded from " + URL);
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "Photo could not be loaded from " + URL + "; the image view is left unchanged");
                 }
             });
 
         }else{
+            Log.d(TAG, "No photo for this poem (fotovarmiyokmu=" + fotovarmiyokmu + "), hiding the image");
             fotobuyuk.setVisibility(View.GONE);
         }
         return view;
